The polling tests cover a parent with one child only. Child notifications are looked up by the child's id, yet nothing checks that with two children in different classes each message lands on the right child, by poll or by push. The class comment also promises that the parent's push notification opens the child's message screen, but the test reads only its ticker text. Cover a parent of two children, with each child's own title, ticker and target screen, and no notification for the sibling on a push. Check the pushed notification's screen in the one-child case too. Keep every existing check.

The parent test looks a notification up with the child's id as tag and 10 as number. That makes the child's id the key that tells one notification from another. The test waits until `findAllChildWithClazzs()` has size 1, so there is never a second child whose notification could be confused with the first. A lookup that always resolves to the parent's first child satisfies it completely.

There is a second, smaller gap. The class comment says the child's message arrives by poll and by push, each as a notification that opens the child's message screen. For the poll, the test compares the saved intent's component with `ParentClassMsgActivity`. For the push, it waits for the notification and compares `tickerText`, and there it stops. Half of the sentence in the comment is unsupported.

Take the pushed text "周六补课" as an example. Today the test passes if the ticker is "老师：周六补课", even if the content intent names `TeacherClassMsgActivity`. With the screen checked as well, that same notification fails on the component name, while one that names `ParentClassMsgActivity` passes.

For the main gap, suppose 小红 is in 三年一班 and 小明 in 四年二班, and a message is pushed for 四年二班. If the service wrongly tags it with 小红's id, no present check notices, because no test has a 小明. In the new case the wait for a notification under 小明's id runs out and the test fails. If the service raises one for both children, the wait succeeds but the check that nothing stands under 小红's id fails.

The new case needs the same preparation as the one-child test: a teacher's message with no cached copy, then a parent's home that lists the children freshly. Copying it would repeat some of the most delicate lines here, including the deletion of child and class rows and of the latest-message rows. I prefer to move those steps into small helpers, `publishFrom` and `openParentsHome`, and let both parent tests use them. The number of children to wait for becomes a parameter, 1 for the existing test and 2 for the new one.

The order of steps in the existing parent test has to survive this. The teacher signs in, publishes, and the cached messages of the class are deleted; then the parent signs in with role 2, the rows are cleared, and the main screen starts. The helpers keep exactly that sequence, so the one-child test still exercises what it does today. Only its layout changes, plus the added screen check.

Checking the target screen appears in several places, so I put it in `assertOpens`, which compares the component's class name and returns the saved intent. Returning it matters for the teacher test, which goes on to build `TeacherClassMsgActivity` from that very intent. Both teacher checks keep their comparison and the subsequent screen check still gets the same intent.

Waiting for a notification is the other shared step. The push checks already wait, since the broadcast is handled later, and `awaitNotification` does that same wait and hands the notification back. In the existing poll checks I leave the direct lookup alone. Giving them a wait would make them more forgiving than they are now, and I do not want to loosen anything.

The two-child poll is different. `pollFor` returns once its listener has been called, and I do not want to assume whether the service announces both classes in one event or one after another. So the new case ignores the returned bundle and waits for each child's notification in turn. The titles are then compared exactly: "小红的班级有1新消息" and "小明的班级有1新消息". A count summed across the siblings would give 2 and fail, and so would a title carrying the wrong name.

Asserting an absence needs care, because a check made too early proves nothing. In each push round I clear all notifications, push one message, wait for the expected child's notification, and only then assert that the sibling has none. This catches a service that raises both together. It does not catch one that raises the stray notification much later, and I accept that instead of adding a fixed delay.

I push the two classes in separate rounds, and publish the second message only after the first round is checked. If both were waiting on the server, a push handler that fetches everything new could legitimately raise both notifications, and the absence check would blame the wrong thing. Going both ways also matters: a lookup fixed on the first child passes round one and fails round two, and one fixed on the last child does the opposite.

Two different teachers create the two classes, each with a phone number that the parent tests do not already use. That keeps the data apart from the one-child case, should the server's data outlive a single test. The parent adds both children under one sign-in. I also assert that the two child ids differ, because with equal ids every later tag check would be meaningless; whether the support method accepts a second child for the same parent is probably fine but still has to be checked by running it.

One thing stays open on purpose. `assertOpens` compares the component only, so the new case shows that each notification leads to `ParentClassMsgActivity`, not that the screen shows that particular child. The intent probably carries the child in its extras, but the test does not know the keys, and guessing them would tie it to details it has no business with. The tag, the title and the ticker are what tell the siblings apart here.

Besides the helpers, the file needs the imports for `assertNotEquals` and `assertNull`, and the class comment gains a clause about the parent of two children so that it still describes what is covered. Nothing outside the tests is touched. To be sure the case earns its place, it is worth making the service briefly use the first child's id for every class and seeing both the poll and the push part object.

@@ -1,6 +1,8 @@
 package com.midero.homeschool.polling;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
  * The polling service: the creator gets a teacher's request to join as a system notice and accepts it;
  * the new member's message then reaches the creator by the next poll, and his next one by push, each as a notification that opens
  * the creator's message screen of the class. A parent's child's new class message reaches him by poll and by push, each as a
- * notification that opens the child's message screen.
+ * notification that opens the child's message screen; a parent of two children gets each one's as that child's own
+ * notification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageNotifyServiceTest {
@@ -66,6 +69,39 @@
         Robolectric.buildService(MessageNotifyService.class).create().startCommand(0, 1);
         assertTrue(H2TestSupport.waitFor(() -> got[0] != null));
         return got[0];
+    }
+
+    /** The teacher's new message in the class, of which the phone that is to get it has no copy. */
+    private static ClassMsg publishFrom(String teacher, String classId, String content) throws Exception {
+        H2TestSupport.signIn(teacher, 75);
+        ClassMsg msg = H2TestSupport.publish(classId, content, 0);
+        ClassMsgDataBaseHelper cache = DataBaseHelper.getInstance().getDAO(ClassMsgDataBaseHelper.class);
+        cache.getClassMessages(0, 20, classId).forEach(cache::deleteData);
+        return msg;
+    }
+
+    /** Signs the parent in and opens his main screen, until it lists his children. */
+    private static void openParentsHome(String parent, int childCount) throws Exception {
+        H2TestSupport.signIn(parent, 2); // the parent's role as H2's sign-in and main screen give it
+        ChildInfoDataBaseHelper children = DataBaseHelper.getInstance().getDAO(ChildInfoDataBaseHelper.class);
+        children.deleteAllChild(); // his children and their classes only as H2's home lists them
+        DataBaseHelper.getInstance().getDAO(ClassInfoDataBaseHelper.class).deleteAllParentClass();
+        forgetLatestMessages();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(H2TestSupport.waitFor(() -> children.findAllChildWithClazzs().size() == childCount));
+    }
+
+    private static Notification awaitNotification(Context context, String tag, int id) throws Exception {
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(H2TestSupport.waitFor(() -> shadowOf(notifications).getNotification(tag, id) != null));
+        return shadowOf(notifications).getNotification(tag, id);
+    }
+
+    /** The notification opens the screen; returns the intent it does so with. */
+    private static Intent assertOpens(Class<?> screen, Notification notification) {
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     /** As on a new phone: no class's latest-message row, whose unread count a notification's title reads (the home seeds them). */
@@ -133,7 +169,7 @@
         // the notification opens his message screen of the class
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(clazz.classId, 11);
-        assertEquals(TeacherClassMsgActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(TeacherClassMsgActivity.class, notification);
         assertEquals("五年三班有1新消息", shadowOf(notification).getContentTitle().toString());
 
         // the member's next message reaches him by push, broadcast as the push client does (the class as its group)
@@ -145,11 +181,9 @@
         assertTrue(H2TestSupport.waitFor(() -> !stored.findTeacherClazzs().isEmpty())); // his main screen lists them again
         notifications.cancelAll();
         push(context, clazz.classId, next.messageId);
-        assertTrue(H2TestSupport.waitFor(() -> shadowOf(notifications).getNotification(clazz.classId, 11) != null));
-        notification = shadowOf(notifications).getNotification(clazz.classId, 11);
+        notification = awaitNotification(context, clazz.classId, 11);
         assertEquals("老师：明早八点到校", notification.tickerText.toString()); // the sender has no name yet
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(TeacherClassMsgActivity.class.getName(), open.getComponent().getClassName());
+        Intent open = assertOpens(TeacherClassMsgActivity.class, notification);
         TeacherClassMsgActivity screen = Robolectric.buildActivity(TeacherClassMsgActivity.class, open).setup().windowFocusChanged(true).get();
         assertEquals("五年三班", ((TextView) screen.findViewById(R.id.tv_title_name)).getText().toString());
         // his card of the polled one in a 1080x1920 layout pass: 需要反馈 beside the feedback rate (a teacher gets no 确认)
@@ -171,34 +205,68 @@
         ClassInfo clazz = H2TestSupport.createClass("二年一班");
         H2TestSupport.signIn("13800000804", 25);
         String childId = H2TestSupport.joinWithChild(clazz.classId, "小红");
-        H2TestSupport.signIn("13800000803", 75);
-        ClassMsgDataBaseHelper cache = DataBaseHelper.getInstance().getDAO(ClassMsgDataBaseHelper.class);
-        Runnable forget = () -> cache.getClassMessages(0, 20, clazz.classId).forEach(cache::deleteData); // the parent's phone has no copy
-        H2TestSupport.publish(clazz.classId, "周五开家长会", 0);
-        forget.run();
-
-        H2TestSupport.signIn("13800000804", 2); // the parent's role as H2's sign-in and main screen give it
-        ChildInfoDataBaseHelper children = DataBaseHelper.getInstance().getDAO(ChildInfoDataBaseHelper.class);
-        children.deleteAllChild(); // his child and its class only as H2's home lists them
-        DataBaseHelper.getInstance().getDAO(ClassInfoDataBaseHelper.class).deleteAllParentClass();
-        forgetLatestMessages();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertTrue(H2TestSupport.waitFor(() -> children.findAllChildWithClazzs().size() == 1));
+        publishFrom("13800000803", clazz.classId, "周五开家长会");
+
+        openParentsHome("13800000804", 1);
         Group<ClassMsg> received = (Group<ClassMsg>) pollFor(EventBusConst.EVENT_TYPE_RECEIVE_NEW_CLASS_MESSAGE).getSerializable("classMessages");
         assertEquals("周五开家长会", received.get(0).content);
         NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(notifications).getNotification(childId, 10);
-        assertEquals(ParentClassMsgActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertOpens(ParentClassMsgActivity.class, notification);
         assertEquals("小红的班级有1新消息", shadowOf(notification).getContentTitle().toString());
 
-        H2TestSupport.signIn("13800000803", 75);
-        ClassMsg next = H2TestSupport.publish(clazz.classId, "周六补课", 0);
-        forget.run();
+        ClassMsg next = publishFrom("13800000803", clazz.classId, "周六补课");
         H2TestSupport.signIn("13800000804", 2);
         notifications.cancelAll();
         push(context, clazz.classId, next.messageId);
-        assertTrue(H2TestSupport.waitFor(() -> shadowOf(notifications).getNotification(childId, 10) != null));
-        assertEquals("老师：周六补课", shadowOf(notifications).getNotification(childId, 10).tickerText.toString());
+        notification = awaitNotification(context, childId, 10);
+        assertEquals("老师：周六补课", notification.tickerText.toString());
+        assertOpens(ParentClassMsgActivity.class, notification);
+    }
+
+    @Test
+    public void parentOfTwoChildrenGetsEachOnesMessageAsThatChildsNotification() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        H2TestSupport.signIn("13800000805", 75);
+        ClassInfo firstClass = H2TestSupport.createClass("三年一班");
+        H2TestSupport.signIn("13800000806", 75);
+        ClassInfo secondClass = H2TestSupport.createClass("四年二班");
+        H2TestSupport.signIn("13800000807", 25);
+        String firstChild = H2TestSupport.joinWithChild(firstClass.classId, "小红");
+        String secondChild = H2TestSupport.joinWithChild(secondClass.classId, "小明");
+        assertNotEquals(firstChild, secondChild);
+        publishFrom("13800000805", firstClass.classId, "明天春游");
+        publishFrom("13800000806", secondClass.classId, "明天考试");
+
+        // by poll: a notification for each child, which counts only the messages of that child's class
+        openParentsHome("13800000807", 2);
+        pollFor(EventBusConst.EVENT_TYPE_RECEIVE_NEW_CLASS_MESSAGE);
+        Notification notification = awaitNotification(context, firstChild, 10);
+        assertEquals("小红的班级有1新消息", shadowOf(notification).getContentTitle().toString());
+        assertOpens(ParentClassMsgActivity.class, notification);
+        notification = awaitNotification(context, secondChild, 10);
+        assertEquals("小明的班级有1新消息", shadowOf(notification).getContentTitle().toString());
+        assertOpens(ParentClassMsgActivity.class, notification);
+
+        // by push: only the child of the message's class is notified of, whichever of the two it is
+        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ClassMsg next = publishFrom("13800000805", firstClass.classId, "记得带水壶");
+        H2TestSupport.signIn("13800000807", 2);
+        notifications.cancelAll();
+        push(context, firstClass.classId, next.messageId);
+        notification = awaitNotification(context, firstChild, 10);
+        assertEquals("老师：记得带水壶", notification.tickerText.toString());
+        assertOpens(ParentClassMsgActivity.class, notification);
+        assertNull(shadowOf(notifications).getNotification(secondChild, 10));
+
+        next = publishFrom("13800000806", secondClass.classId, "记得带铅笔");
+        H2TestSupport.signIn("13800000807", 2);
+        notifications.cancelAll();
+        push(context, secondClass.classId, next.messageId);
+        notification = awaitNotification(context, secondChild, 10);
+        assertEquals("老师：记得带铅笔", notification.tickerText.toString());
+        assertOpens(ParentClassMsgActivity.class, notification);
+        assertNull(shadowOf(notifications).getNotification(firstChild, 10));
     }
 
     /** a new class message's notice, broadcast as the push client does (the class as its group) */
